Every small interaction in the comments list makes the whole list redraw from scratch. Selecting or clearing a comment, playing or pausing a voice comment, and tapping a reaction chip all rebuild every row. That includes mention highlighting, avatars, zoom-chat lookups and reaction chips, even when only one row or one aspect of the rows changed. Adding or deleting a comment swaps the whole list with no insert or remove animation. Updates should touch only the rows and the parts of rows that actually changed. Rows should animate in and out, and a playing voice row should not flicker.

The adapter has one refresh strategy: almost every CommentEventListener method ends in notifyDataSetChanged. selectComment, clearSelection, onVoicePlaybackStarted, onVoicePlaybackPaused, resetVoiceCommentsExcept, addComment and removeComment all use it. So does updateReaction, which runs after the user taps a reaction chip. Only replaceAt is targeted, with notifyItemChanged(position). Each of these calls makes RecyclerView run the full onBindViewHolder for every visible row.

A full bind is not cheap. For text rows it calls buildBodyText, which tokenizes the comment and runs MentionUtils.highlightMentions over the link handlers. Every row also searches the list for its parent with findCommentById and streams over zoomChats for a matching chat message. It rebinds the avatar and rebuilds the reaction chips from scratch.

Most triggers do not need that work. A selection change only alters alpha and the enabled state of delete, reply, edit and the voice controls. A playback change only alters the voice part of one or a few rows. A reaction toggle only alters the chips of one row. Take an example with five visible rows where the user taps row 2. Today that tap runs five full binds. With the new approach it runs five small binds that set alpha and the enabled flags.

Structural changes are also handled bluntly. addComment appends the item, sorts, and then calls notifyDataSetChanged. RecyclerView therefore has no idea that exactly one row appeared, and nothing animates. removeComment drops the item and its direct replies and then does the same. With setHasStableIds(true) the views are at least matched up again. Still, the user sees rows jump instead of an insert or a removal.

I want targeted notifications, and where only one aspect of a row changed, partial binds through RecyclerView payloads. I will override the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind, so initial binds, replaceAt and setComments behave exactly as now. With payloads it rebinds only what each payload names. There will be three payloads: selection, playback and reactions. Any unknown payload falls back to a full bind. When the adapter sends a payload, DefaultItemAnimator reuses the same holder rather than cross-fading to a new one. That is what stops a playing voice row from flickering when its state flips.

To make partial binds possible, I will pull the relevant parts of the binding out into their own methods.

The first covers selection. The dimming block at the end of bindCommentView becomes a helper that computes the deleted flag from the item itself. In the selected branch, that block currently sets replyAction enabled twice: once on the options and once on the text holder. It never sets editAction. In a full bind this goes unnoticed, because the deleted block just above has already set editAction to !deleted. A selection-only bind after clearSelection, though, would leave editAction disabled from the earlier dimmed state. The helper therefore enables editAction as !commentIsDeleted in that branch. For a full bind this is the same value the deleted block already wrote, so nothing changes there.

The voice selection rule at the end of bindVoiceView, covering voiceBubble and playButton, becomes a second helper. bindVoiceView calls it, and a selection payload calls it for voice holders.

The reaction part becomes a third helper. It covers hiding the container and chips, reading getReactions and calling bindReactionChips. The reactAction click listener stays in the full bind, because it does not change when reactions change.

With those helpers, the notifications become specific.

selectComment and clearSelection call notifyItemRangeChanged over the whole list with the selection payload. All rows really do change, because every other row dims or undims. I considered notifying only the old and new selected rows. That would be wrong, because the dimming depends on whether anything at all is selected.

onVoicePlaybackStarted and onVoicePlaybackPaused notify only their own position with the playback payload. The playback payload reruns bindVoiceView, which handles PLAY_WHEN_READY by starting the player and moving the item to PLAYING. One thing to check is whether a caller relied on the full refresh to redraw other voice rows. Probably it does not: resetVoiceCommentsExcept exists for that, and it now notifies each voice row it resets with the same payload.

updateReaction looks up the row with comments.indexOf(commentOptions.item) and notifies it with the reactions payload. If the item has meanwhile left the list, it falls back to notifyDataSetChanged. I will update the comment that says it rebinds every row.

removeComment changes more. Instead of comments.remove(item) followed by a filter, I walk the list once. On that pass I skip the first element equal to the item, matching List.remove, and skip every row whose parentId equals the removed ID. I record the positions of all skipped rows. After assigning the new list, I report the removals from the highest position down, so each reported position is still correct for the list at that point. For example, take [A, B, C, D] where B and D are replies to A, and remove A. The positions 0, 1 and 3 are collected, and the adapter reports 3, then 1, then 0. The remaining list is [C], the same result as today. listener.onListChanged still runs afterwards. The replies need not sit next to their parent for this to work.

addComment is the risky part, because MentionUtils.sortComments might reorder existing rows and not just place the new one. Inserting the new item into an already sorted list probably leaves the others in order, but I will not rely on that. I snapshot the list before appending. After sorting I take the new item's position and check, by identity, that the remaining rows keep their previous relative order around that position. If they do, notifyItemInserted(position) is enough. If not, or if the item is missing, the method falls back to notifyDataSetChanged. listener.onItemInserted still receives comments.indexOf(item), as before. For example, take [A, C] sorted by time and add B between them. The sorted list is [A, B, C] and the position is 1. A maps to index 0 and C to index 2, so exactly one insertion at 1 is reported.

Tests should cover several points. A selection change must produce selection-only binds, and clearing it must re-enable the edit action on a non-deleted text row. Removing a parent with non-adjacent replies must report descending removals and leave the same list as before. addComment must fall back to a full refresh when sorting moves another row. A reaction toggle on an item no longer in the list must still refresh safely. The callbacks the fragment sees, onListChanged and onItemInserted with the same positions, do not change.

@@ -103,6 +103,14 @@
    * clearSelection sets it back to null.
    */
   private CommentPlaybackItem selectedItem;
+
+  /**
+   * Payloads for partial rebinds. Each names the one aspect of a row that changed, so only that
+   * part is bound again and the rest of the row keeps what it shows.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
+  private static final String PAYLOAD_PLAYBACK = "playback";
+  private static final String PAYLOAD_REACTIONS = "reactions";
 
   CommentsAdapter(Context context) {
     this.context = context;
@@ -175,6 +183,35 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads the row is bound in full. An unknown payload also falls back to a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    CommentPlaybackItem item = comments.get(position);
+    CommentOptions commentHolder = (CommentOptions) holder;
+    commentHolder.item = item;
+    for (Object payload : payloads) {
+      if (PAYLOAD_SELECTION.equals(payload)) {
+        bindSelectionState(item, commentHolder);
+        if (commentHolder instanceof VoiceCommentViewHolder) {
+          bindVoiceSelectionState(item, (VoiceCommentViewHolder) commentHolder);
+        }
+      } else if (PAYLOAD_PLAYBACK.equals(payload)) {
+        if (commentHolder instanceof VoiceCommentViewHolder) {
+          bindVoiceView(item, commentHolder);
+        }
+      } else if (PAYLOAD_REACTIONS.equals(payload)) {
+        bindReactions(item, commentHolder);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
     RecyclerView.ViewHolder holder;
@@ -291,23 +328,7 @@
       commentOptions.deletedIndicator.setVisibility(View.GONE);
     }
 
-    // With no selection every row is fully opaque. Once a row is selected, the others fade to 0.3
-    // and lose delete, reply and edit, while the selected row follows its deleted state.
-    if (selectedItem == null || item.equals(selectedItem)) {
-      commentOptions.root.setAlpha(1f);
-      commentOptions.deleteAction.setEnabled(!commentIsDeleted);
-      commentOptions.replyAction.setEnabled(!commentIsDeleted);
-      if (commentOptions instanceof CommentViewHolder) {
-        ((CommentViewHolder) commentOptions).replyAction.setEnabled(!commentIsDeleted);
-      }
-    } else {
-      commentOptions.root.setAlpha(0.3f);
-      commentOptions.deleteAction.setEnabled(false);
-      commentOptions.replyAction.setEnabled(false);
-      if (commentOptions instanceof CommentViewHolder) {
-        ((CommentViewHolder) commentOptions).editAction.setEnabled(false);
-      }
-    }
+    bindSelectionState(item, commentOptions);
 
     // The zoom group is shown only when a chat matched and the layout has all three views.
     // Otherwise the problem is logged, not thrown.
@@ -327,6 +348,34 @@
 
     commentOptions.reactAction.setOnClickListener(v -> onAddReactionClicked(item, callComment, v));
 
+    bindReactions(item, commentOptions);
+  }
+
+  /**
+   * With no selection every row is fully opaque. Once a row is selected, the others fade to 0.3
+   * and lose delete, reply and edit, while the selected row follows its deleted state. Also used
+   * on its own when only the selection changed, so it sets every action it touches.
+   */
+  private void bindSelectionState(CommentPlaybackItem item, CommentOptions commentOptions) {
+    final boolean commentIsDeleted = item.getCommentData().isDeleted();
+    if (selectedItem == null || item.equals(selectedItem)) {
+      commentOptions.root.setAlpha(1f);
+      commentOptions.deleteAction.setEnabled(!commentIsDeleted);
+      commentOptions.replyAction.setEnabled(!commentIsDeleted);
+      if (commentOptions instanceof CommentViewHolder) {
+        ((CommentViewHolder) commentOptions).editAction.setEnabled(!commentIsDeleted);
+      }
+    } else {
+      commentOptions.root.setAlpha(0.3f);
+      commentOptions.deleteAction.setEnabled(false);
+      commentOptions.replyAction.setEnabled(false);
+      if (commentOptions instanceof CommentViewHolder) {
+        ((CommentViewHolder) commentOptions).editAction.setEnabled(false);
+      }
+    }
+  }
+
+  private void bindReactions(CommentPlaybackItem item, CommentOptions commentOptions) {
     // Reaction views are hidden first so a recycled holder never shows the previous comment's
     // chips. They stay hidden when there are no reactions.
     commentOptions.reactionsContainer.setVisibility(View.GONE);
@@ -335,7 +384,7 @@
     }
 
     Map<String, List<ReactingUser>> reactions =
-            callComment.getReactions();
+            item.getCommentData().getReactions();
 
     if (reactions != null && !reactions.isEmpty()) {
       bindReactionChips(commentOptions, reactions);
@@ -385,7 +434,13 @@
     holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, item.isPlaying()
         ? R.drawable.comment_voice_pause : R.drawable.comment_voice_play));
 
-    // Voice controls follow the same selection rule as the text actions.
+    bindVoiceSelectionState(item, holder);
+  }
+
+  /**
+   * Voice controls follow the same selection rule as the text actions.
+   */
+  private void bindVoiceSelectionState(CommentPlaybackItem item, VoiceCommentViewHolder holder) {
     if (selectedItem == null || item.equals(selectedItem)) {
       holder.voiceBubble.setEnabled(true);
       holder.playButton.setEnabled(true);
@@ -486,17 +541,29 @@
   public void removeComment(CommentPlaybackItem item) {
     String commentId = item.getCommentData().getId();
     List<CommentPlaybackItem> filtered = new ArrayList<>();
-    comments.remove(item);
-
-    for (CommentPlaybackItem current : this.comments) {
+    List<Integer> removedPositions = new ArrayList<>();
+    boolean itemRemoved = false;
+
+    // Drops the first occurrence of the item and every direct reply to it, and remembers the
+    // positions they held so each row is reported as removed on its own.
+    for (int i = 0; i < this.comments.size(); i++) {
+      CommentPlaybackItem current = this.comments.get(i);
       String parentId = current.getCommentData().getParentId();
-      if (parentId == null || !parentId.equals(commentId)) {
+      if (!itemRemoved && current.equals(item)) {
+        itemRemoved = true;
+        removedPositions.add(i);
+      } else if (parentId != null && parentId.equals(commentId)) {
+        removedPositions.add(i);
+      } else {
         filtered.add(current);
       }
     }
 
     this.comments = filtered;
-    notifyDataSetChanged();
+    // Highest positions first, so every lower position is still valid when it is reported.
+    for (int i = removedPositions.size() - 1; i >= 0; i--) {
+      notifyItemRemoved(removedPositions.get(i));
+    }
     listener.onListChanged();
   }
 
@@ -519,31 +586,58 @@
   @Override
   public void onVoicePlaybackStarted(int position, VoiceCommentManager player) {
     comments.get(position).playWhenReady();
-    notifyDataSetChanged();
+    notifyItemChanged(position, PAYLOAD_PLAYBACK);
   }
 
   @Override
   public void clearSelection() {
     selectedItem = null;
-    notifyDataSetChanged();
+    // Every row undims, but only its selection state needs binding again.
+    notifyItemRangeChanged(0, comments.size(), PAYLOAD_SELECTION);
   }
 
   @Override
   public void addComment(CallComment commentData) {
     // The item is appended and the list sorted, so indexOf after sorting gives the inserted row's
-    // real position.
+    // real position. When sorting kept every other row in its old order, only that row is
+    // reported as inserted; otherwise the whole list is refreshed.
     CommentPlaybackItem item = new CommentPlaybackItem(commentData);
+    List<CommentPlaybackItem> previous = new ArrayList<>(comments);
     comments.add(item);
 
     comments = MentionUtils.sortComments(comments);
-    notifyDataSetChanged();
-    listener.onItemInserted(comments.indexOf(item));
+    int position = comments.indexOf(item);
+    if (position >= 0 && isSingleInsertion(previous, comments, position)) {
+      notifyItemInserted(position);
+    } else {
+      notifyDataSetChanged();
+    }
+    listener.onItemInserted(position);
+  }
+
+  /**
+   * True when {@code after} is {@code before} with exactly one item inserted at {@code position}
+   * and every other item, compared by identity, in its old relative order.
+   */
+  private static boolean isSingleInsertion(List<CommentPlaybackItem> before,
+      List<CommentPlaybackItem> after, int position) {
+    if (after.size() != before.size() + 1) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      int afterIndex = i < position ? i : i + 1;
+      if (before.get(i) != after.get(afterIndex)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void selectComment(CommentPlaybackItem item) {
     selectedItem = item;
-    notifyDataSetChanged();
+    // Every other row dims, but only its selection state needs binding again.
+    notifyItemRangeChanged(0, comments.size(), PAYLOAD_SELECTION);
   }
 
   @Override
@@ -573,16 +667,16 @@
       if (item.getCommentData().hasVoiceRecording()) {
         if (position == null || i != position) {
           item.reset();
+          notifyItemChanged(i, PAYLOAD_PLAYBACK);
         }
       }
     }
-    notifyDataSetChanged();
   }
 
   @Override
   public void onVoicePlaybackPaused(int position, VoiceCommentManager player) {
     comments.get(position).pause();
-    notifyDataSetChanged();
+    notifyItemChanged(position, PAYLOAD_PLAYBACK);
   }
 
   @Override
@@ -668,11 +762,17 @@
   private void updateReaction(String emoji, String direction, String id, CommentOptions commentOptions,
       ReactingUser reactingUser) {
     // Sends the change to the server and toggles the local copy at once, without waiting for a
-    // reply, then rebinds every row.
+    // reply, then rebinds that row's reactions. If the item has left the list, every row is
+    // refreshed instead.
     ServerApi.getInstance().reactToComment(new ReactionInput(direction, emoji), id);
     commentOptions.item.getCommentData()
         .toggleReaction(emoji, reactingUser);
-    notifyDataSetChanged();
+    int position = comments.indexOf(commentOptions.item);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_REACTIONS);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   private void bindReactionChips(CommentOptions commentOptions,
